When there is no current photo or no login token, commenting on or liking a photo silently does nothing. The calling screen gets nothing back, so it cannot tell a dropped comment from one that went out, and may discard text the user has just typed.

Both actions should tell their caller whether the request was handed to the repository and, if not, whether the photo or the login was missing. If both are missing, the photo is reported. Calls that ignore the answer must keep working, and what reaches the repository must stay the same.

commentPhoto and likePhoto each have two conditions for doing anything: photonow must hold a value, and MyApplication.context.token must not be null. If either condition fails, the function simply ends. Neither function declares a return type, so the caller gets Unit whether the repository was called or not.

For a like this is a nuisance, but for a comment it can cost the user something. The text arrives as commenttxt, and if photonow.value is null or the token is null, nothing in commentPhoto keeps it. The comment inside the function already says that the comment is dropped when photonow has no value. PreViewRemoteTmpActivity passes the comment text and the reply target to this function, and today it has no result from which to decide whether to keep the text or ask the user to log in.

Two outcomes are too few for this. A Boolean would separate sent from not sent, but the two failures call for different reactions: a missing token suggests sending the user to the login, while a missing photo suggests waiting until the detail has loaded. I therefore want a small enum with the values SENT, NO_PHOTO and NO_LOGIN. It belongs inside the view model, because it only describes what these two functions did.

I considered publishing the outcome through another LiveData, since the class already exposes its state that way. That fits badly here. The outcome is known before the function returns, and it belongs to one call. A LiveData would hand the last outcome again to an observer that attaches later, for example after a rotation, and the screen could react twice to a single tap. A return value has no such problem, and a caller with no interest in it can ignore it.

In commentPhoto the present structure gets in the way. There is a null check on photonow.value, then a branch on reply, and each branch has its own token?.let around a call to repository.commentPhoto. The two calls differ only in the third and fourth arguments: reply.userid and reply.commentid in one, null and null in the other. Returning a result from this shape would mean repeating the token check and the result in both branches. Writing reply?.userid and reply?.commentid gives exactly the same arguments from a single call, so each failure has one early return and success has one return at the end.

Take commentPhoto("nice", null) with a photo loaded and no token. Today the else branch is entered, the let is skipped, and the caller gets Unit. With the new lines the photo check passes, the token check returns NO_LOGIN, and the repository is still not called. Now take the same text with a token and a reply whose userid is 7 and commentid is 42. Today the repository receives the token, the photo's remoteId, 7, 42 and "nice". It receives the same five arguments afterwards, and the caller also gets SENT.

likePhoto(1) with photonow.value null returns early today, again with nothing to show for it; it will return NO_PHOTO. With a photo and a token, the repository still gets the token, remoteId, the delete value unchanged, the userId and true. When both the photo and the token are missing, the photo wins, because likePhoto already looks at photonow first, and so does commentPhoto. I keep that order in both functions and state it next to the enum, so that a caller does not take NO_PHOTO as proof of a valid login.

The name SENT could promise too much. The function only knows that it has called the repository, which probably does its network work in the background, so a later failure on the server is not part of this answer. The comment on the enum has to say that. I also leave the content of the comment alone: an empty commenttxt is passed on today, and it still will be.

Changing the return type from Unit to the enum should not disturb the existing calls. The activity calls likePhoto(null), likePhoto(1) and commentPhoto(comment, replaycomment), and Kotlin lets a statement discard a result. The parameters stay as they are. The class comment says that both functions send nothing without a login token; this remains true, but it should also mention the result. The comments at the two functions need the same care, since they now describe a reported outcome and not only a skipped call.

A test should cover all three outcomes for both functions and check each time whether the repository was called. It has to observe photonow, because otherwise the value stays empty and every case ends in NO_PHOTO. The case with neither photo nor token should be pinned to NO_PHOTO. For comments, one case with a reply and one without should compare the full argument list, since merging the two branches is the part where a mistake could change what is sent.

@@ -2,7 +2,8 @@
  * Tracks one selected remote photo id and derives its likes, the user's own like, its comments and
  * its details from it. Every LiveData in the init block is a switchMap over mutableBusCategory, so
  * setting a new id through getPhotoDetail re-queries all four. commentPhoto and likePhoto act on
- * whatever photonow currently holds and send nothing without a login token.
+ * whatever photonow currently holds and send nothing without a login token; the SendResult they
+ * return tells the caller whether the request went out.
  */
 package com.lorrarel.photocricle.ui.previewremote
 
@@ -27,6 +28,14 @@
 ) :
     ViewModel() {
 
+    // What became of a comment or a like. SENT means that it was handed to the repository, not that
+    // the server accepted it. A missing photo is reported before a missing login token.
+    enum class SendResult {
+        SENT,
+        NO_PHOTO,
+        NO_LOGIN
+    }
+
     lateinit var photoidlist: List<Long>
     // Starts at 0, so an observer attached before getPhotoDetail triggers the queries with id 0.
     val mutableBusCategory = MutableLiveData<Long>(0)
@@ -48,51 +57,37 @@
         this.photoidlist = photolist
     }
 
-    fun commentPhoto(commenttxt: String, reply: PhotoComment?) {
+    // Unless the result is SENT the text went nowhere, so the caller should keep it.
+    fun commentPhoto(commenttxt: String, reply: PhotoComment?): SendResult {
 
-        // photonow only carries a value while something observes it; otherwise the comment is
-        // dropped.
-        if (photonow.value != null) {
-            // A reply passes the replied user's id and comment id; a plain comment passes null for
-            // both.
-            if (reply != null) {
-                MyApplication.context.token?.let {
-                    repository.commentPhoto(
-                        it,
-                        photonow.value!!.remoteId,
-                        reply.userid,
-                        reply.commentid,
-                        commenttxt//评论
-                    )
-                }
-            } else {
-                MyApplication.context.token?.let {
-                    repository.commentPhoto(
-                        it,
-                        photonow.value!!.remoteId,
-                        null,
-                        null,
-                        commenttxt//评论
-                    )
-                }
-            }
-        }
-
+        // photonow only carries a value while something observes it.
+        val photo = photonow.value ?: return SendResult.NO_PHOTO
+        val token = MyApplication.context.token ?: return SendResult.NO_LOGIN
+        // A reply passes the replied user's id and comment id; a plain comment passes null for
+        // both.
+        repository.commentPhoto(
+            token,
+            photo.remoteId,
+            reply?.userid,
+            reply?.commentid,
+            commenttxt//评论
+        )
+        return SendResult.SENT
     }
 
-    // delete is handed to the repository unchanged; the call is skipped without a current photo or
-    // a token.
-    fun likePhoto(delete: Int?) {
+    // delete is handed to the repository unchanged; without a current photo or a token the call is
+    // skipped and the result says which of them was missing.
+    fun likePhoto(delete: Int?): SendResult {
 
-        val photo = photonow.value ?: return
-        MyApplication.context.token?.let {
-            repository.likePhoto(
-                it,
-                photo.remoteId, delete,
-                MyApplication.context.userId,
-                true
-            )
-        }
+        val photo = photonow.value ?: return SendResult.NO_PHOTO
+        val token = MyApplication.context.token ?: return SendResult.NO_LOGIN
+        repository.likePhoto(
+            token,
+            photo.remoteId, delete,
+            MyApplication.context.userId,
+            true
+        )
+        return SendResult.SENT
     }
 
 
